The native banner above the category list gets exactly one chance to load. If the request fails, for example because the network is still coming up when the screen opens, the failure is only logged. The ad container then stays empty for as long as the user is on the screen. That loses ad revenue on a screen people often stay on while browsing.

The screen should try again a few times after a failed load, waiting a bit longer each time, and then give up. No retry may run once the screen is closing or destroyed.

Today `refreshAd` builds a `NativeBannerAd`, stores it in the `nativeBannerAd` field, attaches a listener and calls `loadAd`. When that works, the chain runs `onAdLoaded`, then `downloadMedia`, then `onMediaDownloaded`, then `inflateAd`. The failure branch does nothing but this: `onError` writes "Native ad failed to load: " plus the SDK message to the log and returns. Nothing calls `refreshAd` again, so one failed request leaves the container blank until the activity is recreated. The comment above `refreshAd` says as much: a failed load is only logged and the container stays empty.

The gap is a missing recovery path. I want a bounded retry. After a failure, schedule another `refreshAd` on the main thread after a delay, and stop after a fixed number of attempts. An ad request that fails because of a transient problem, like a slow radio at start-up, often succeeds a few seconds later. Retrying without limit would keep hitting the ad network while the user reads the list, which is pointless and could count against the placement. A small cap with a growing delay is the usual compromise.

The code already offers a hook for this. `refreshAd` is written to be called more than once: its comment says each call replaces the field with a new ad object, and both callbacks check `nativeBannerAd != ad` to ignore callbacks from an ad that is no longer current. So the retry can simply call `refreshAd` again. I don't need a second load path, and I don't need to reuse the failed ad object.

One thing has to change in `refreshAd` itself. Once it really is called a second time, the old ad object is overwritten without `destroy()`, and only the last one is released in `onDestroy`. So `refreshAd` should destroy the previous ad, if there is one, before it creates the new one. On the first call the field is null and that step is skipped. Any late callbacks from the destroyed ad are already filtered by the identity check.

For scheduling I'll use a `Handler` bound to the main looper and a single `Runnable` field that calls `refreshAd`. Both need imports for `Handler` and `Looper`. A single runnable instance matters: `removeCallbacks` can then cancel any pending retry in `onDestroy` with one call. Posting a fresh anonymous runnable each time would make that cancellation awkward. I considered running the retry from `onResume`, but that would only help if the user leaves and comes back. The goal is for the banner to appear while the user stays on the list.

The retry policy goes in a small private method next to `refreshAd`. If the activity is finishing, it does nothing. If the counter has reached the cap, it logs that it is giving up and returns. Otherwise it increments the counter and posts the runnable with a delay of the base delay times the attempt number. With a base of 5000 ms and a cap of 3, the retries happen 5000 ms, 10000 ms and 15000 ms after the first, second and third failures. That spreads three extra requests over about half a minute of failures plus load time, and then stops.

`onError` must only schedule a retry when the failing ad is the current one. It gets the same `nativeBannerAd == null || nativeBannerAd != ad` guard that the other two callbacks use. Without it, a stale error from an ad that was already replaced could use up a retry or start a duplicate chain. The existing log line stays first and unchanged, so each failure is still reported with its message.

`onDestroy` has to cancel any pending retry before the ad is destroyed. Otherwise a post still in the queue would run `refreshAd` on a dead activity and create an ad that nothing ever destroys. The existing comment there still holds: `refreshAd` has always run once from `onCreate`, so the field is non-null. I only add the `removeCallbacks` call ahead of it. The `isFinishing()` check in the scheduler covers the short window where an error arrives after `finish()` but before `onDestroy`.

Two examples. First, the network fails once and then works. Today `onError` logs the message and the container stays empty for the rest of the visit. With the retry, the first failure posts a retry at 5000 ms, `refreshAd` destroys the failed ad and loads a new one, the new one succeeds, and the usual chain puts the banner into the container. Second, the placement keeps failing, for example because no fill is available. Today there is one request and one log line. With the retry there are four requests in all, at 0, then 5000, 10000 and 15000 ms after each preceding failure. After the fourth failure the scheduler sees the counter at 3, logs "Giving up on native ad after 3 retries." and stops.

`inflateAd` needs no change. Only one ad object in the sequence can succeed, and after a success nothing calls `refreshAd` again, so the container still gets one view added. The counter is not reset on success for the same reason: once an ad loads, nothing calls `refreshAd` again on this screen.

A Robolectric test should pin down a few things. Building the activity must still work, as the existing setup-based test already does, and destroy must leave no pending runnable on the main looper. Repeated failures delivered to the current ad must post exactly three delayed retries, with the delays growing as described. An error from an ad other than the current one must post nothing. And when the activity is finishing, an error must not schedule anything.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
     String TAG = "Recipe_Category";
     private NativeBannerAd nativeBannerAd;
 
+    // A failed ad load is retried at most this many times, waiting a little longer each time.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
     /**
      * Builds the ad's views from its metadata. It first calls unregisterView so the ad is detached
      * from any views it was bound to before. It then inflates fb_play_nativebanner with
@@ -127,10 +141,15 @@
     }
 
     /**
-     * Each call replaces the nativeBannerAd field with a new ad object before loading it. A failed
-     * load is only logged, so the container stays empty.
+     * Each call destroys the previous ad, if any, and replaces the nativeBannerAd field with a new
+     * ad object before loading it. A failed load is logged and retried through scheduleAdRetry
+     * until MAX_AD_RETRIES is reached; after that the container stays empty.
      */
     private void refreshAd() {
+
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
 
         nativeBannerAd = new NativeBannerAd(this, getResources().getString(R.string.fb_banner_placementid));
 
@@ -152,6 +171,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    // Ignore callbacks for an ad other than the current one
+                    return;
+                }
+                // Try again later instead of leaving the container empty
+                scheduleAdRetry();
             }
 
             @Override
@@ -184,6 +210,24 @@
 
         nativeBannerAd.loadAd();
 
+    }
+
+    /**
+     * Posts another refreshAd call after a delay that grows with each attempt. Does nothing once
+     * the activity is finishing or MAX_AD_RETRIES retries have already been scheduled.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e(TAG, "Giving up on native ad after " + adRetryCount + " retries.");
+            return;
+        }
+        adRetryCount++;
+        long delay = AD_RETRY_DELAY_MS * adRetryCount;
+        Log.d(TAG, "Retrying native ad in " + delay + " ms (attempt " + adRetryCount + ").");
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
@@ -339,6 +383,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending retry so no new ad is created for a destroyed activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // nativeBannerAd is assigned in refreshAd, which onCreate calls, so it is set by the time
         // the activity is destroyed.
         nativeBannerAd.destroy();
